The "my answer" panel on the answer tab has no reliable edit state. Whether it is editing is read back from the button's caption, and several paths leave the screen inconsistent. If the panel is disabled or reset while an edit is open, the arrow stays hidden, the button keeps its active style, and disabling can leave the field editable. Pressing Save mid-edit writes the previously stored answer and silently ignores the text on screen. Every way in or out of editing should leave the panel in one consistent state, and Save should keep what the user typed.

At the moment the fragment has no variable for "the answer is being edited". Onclick_EditUpdate decides between entering edit mode and committing by comparing the edit button's text with "Edit". The visual work is spread over three places. The edit branch of Onclick_EditUpdate sets the label, tint, active style and Cancel button, and hides the arrow. setOriginMyAnswer undoes all of that. setEnableOtherButtons overwrites a subset of it. Because the label is the state, every method that touches the label changes the mode, whether or not it also fixes the rest of the look.

setEnableOtherButtons is where the pieces drift apart. Its false branch hides both buttons, clears the text and greys the backgrounds. Its own documentation says it leaves the field's enabled state and the label alone. Suppose the user is editing when that happens: label "Update", field enabled, arrow invisible, button in its active style. The false branch hides the Edit and Cancel buttons, so nothing on screen can leave edit mode. The field stays enabled, and the scroll view's touch listener still opens the keyboard on a greyed panel, because it checks txtMyAnswer.isEnabled(). A later call with true sets the label back to "Edit" and disables the field. It never restores the inactive background and text appearance, and never makes the arrow visible again. The panel then looks read-only but carries the active button style, and it can no longer be collapsed.

The save button has a related gap. The typed text reaches the parser's "UserAnswer" element only through the Update branch. Say the stored answer is "Hello", the user taps Edit, replaces it with "I would", and taps Save without tapping Update. saveXmlFileInterval writes "Hello", while the panel still shows "I would" in edit mode. The user has every reason to think the visible answer was saved.

I want one flag that holds the mode, and one private method that applies a mode to every view involved. That means the flag, the label, the button background and text appearance, enabled and background of the field and scroll view, Cancel visibility and the arrow. Entering edit mode, committing, cancelling and resetting then all go through that method. The look can no longer disagree with the flag, and the flag, not the label, decides what the edit button does.

I keep the labels exactly as they are. PageSlidingTabStripFragment checks af.btnMyAnswerEdit.getText().equals("Update") to find out whether an edit is pending. Since the label still mirrors the flag, that check keeps working unchanged. For new code I add a public read-only accessor for the flag, so nothing else has to parse the caption. I rename nothing that other classes reach: txtMyAnswer, btnMyAnswerEdit, chkMyAnswer, setOriginMyAnswer, setEnableOtherButtons and Onclick_EditUpdate keep their names and signatures.

One alternative is to keep the caption as the state and only patch setEnableOtherButtons to also reset the style and arrow. That fixes today's symptom but keeps the coupling. A translated caption, or any future caller that sets the text, would silently flip the mode. Another option is to call setOriginMyAnswer unconditionally at the start of setEnableOtherButtons. That would apply the inactive background and text appearance even when nothing was being edited. The button's resting look from the layout may differ from StaticMembers.inactiveBackground, so the reset would change the screen in the common case. I therefore abandon the edit only when the flag says one is open. When no edit is pending, both branches do exactly what they do today.

The read-only state needs care with the arrow. setOriginMyAnswer currently always shows arrow_down_blue. That is right after an edit, because editing forces linearMyAnswer visible. It would be wrong for a collapsed panel, since the toggle pairs a hidden panel with arrow_up_orange. The shared method therefore chooses the image from linearMyAnswer's visibility when it leaves edit mode. After an edit the panel is visible, so the result is arrow_down_blue as before. When a collapsed panel is reset, it now gets the orange up arrow instead of a mismatched blue one. I use getVisibility rather than isShown here. isShown also depends on ancestors, and a page of the tab strip that is not on screen must not flip the arrow.

The commit step moves into its own private method. It reads the field, calls pstsf.parserInterviewXml.UpdateStrElement("UserAnswer", ...) and then setOriginMyAnswer. Both the Update branch and the save button use it. I declare it as throwing Exception, as Onclick_EditUpdate does, because I have not confirmed whether UpdateStrElement declares checked exceptions. The save listener already catches Exception. If the commit fails there, the file is not written and the stack trace is printed, the same handling as a failed save today. If no edit is pending, Save behaves exactly as before.

In onCreateView the flag is reset to false next to txtMyAnswer.setEnabled(false). The view can probably be destroyed and rebuilt for the same fragment instance when the tab strip pages it out. A stale true from the previous view would make the first tap on the freshly inflated Edit button run the commit branch. The touch listener on scrollViewMyAnswer switches from txtMyAnswer.isEnabled() to the flag. Its behaviour is identical whenever the two agree, which the shared method now guarantees.

In setEnableOtherButtons, abandoning a pending edit writes nothing to the parser. Both branches clear the field right afterwards anyway, so the typed text is discarded, just as it is today. What changes is visible to callers. After a call with false during an edit, the field is disabled, the label reads "Edit" in the inactive style, and the arrow is visible. The tab strip's "Update" check therefore reports no pending edit afterwards. That is the point, since no control to finish the edit remains on screen. A call with true during an edit now also restores the inactive style and the arrow. I rewrite that method's documentation, the class header, and the Onclick_EditUpdate comment that told maintainers to keep the "Edit" comparison in sync, because all three describe the caption as the state.

The cancel handler needs no change of its own. When chkMyAnswer returns a value and the user answers "Yes", it sets the text and calls setOriginMyAnswer, which now goes through the shared method and clears the flag. "No" keeps editing. A null result leaves edit mode at once. The dialog and chkMyAnswer behave as before.

Here is the stuck-panel case under the new code. The user taps Edit, which sets the flag, shows "Update" and hides the arrow. Some other code then calls setEnableOtherButtons(false). The method first applies read-only mode: flag false, field disabled, "Edit" label in the inactive style, Cancel hidden, arrow visible with arrow_down_blue because the panel is open. It then hides the Edit button, clears the text and greys the panel. A later setEnableOtherButtons(true) finds no pending edit and runs its usual lines, and the panel is fully usable again.

A test should pin down several things. Edit followed by Save stores the typed text in "UserAnswer" and leaves the label at "Edit". setEnableOtherButtons(false) during an edit leaves txtMyAnswer disabled and imgArrowDown visible. After setEnableOtherButtons(true) following that, a tap on Edit enters edit mode rather than committing. Collapsing the panel and then calling setOriginMyAnswer keeps arrow_up_orange. The existing test, which taps lblMyAnswer and reads txtMyAnswer, should keep passing untouched.

@@ -2,10 +2,11 @@
  * Runs the answer tab of a question/answer pair, with a collapsible panel for the user's own
  * answer that can be edited, updated or reverted. onCreateView inflates the layout, runs the
  * shared question/answer setup in answer mode, wires the listeners and publishes this fragment in
- * StaticMembers.af. The edit button's label is the edit state: "Edit" means the answer is
- * read-only and "Update" means it is being edited. Onclick_EditUpdate switches between the two,
- * and setOriginMyAnswer returns to read-only. The answer text goes to the parser's "UserAnswer"
- * element.
+ * StaticMembers.af. The edit state is held in a flag that the edit button's label mirrors: "Edit"
+ * while the answer is read-only and "Update" while it is being edited. Onclick_EditUpdate enters
+ * and commits an edit, setOriginMyAnswer returns to read-only, and every path in or out of edit
+ * mode goes through one method so the look always matches the flag. The answer text goes to the
+ * parser's "UserAnswer" element.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -40,7 +41,18 @@
      public EditText txtMyAnswer;
      public TextView lblMyAnswer;
 
+     // Edit state of the my-answer panel. The Edit/Update label mirrors this flag for the user,
+     // but the flag, not the label, decides what the edit button does.
+     private boolean isMyAnswerEditing = false;
+
      public ModelAnswerFragment() {
+     }
+
+     /**
+      * Tells other code whether the user's answer is currently being edited.
+      */
+     public boolean isEditingMyAnswer(){
+          return isMyAnswerEditing;
      }
 
 
@@ -210,7 +222,7 @@
                     // and the event is consumed. Otherwise false is returned, so the scroll view
                     // handles the touch normally.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                         if (txtMyAnswer.isEnabled()) {
+                         if (isMyAnswerEditing) {
                               showSoftKeyBoard(txtMyAnswer, true);
                               return true;
                          }
@@ -220,8 +232,10 @@
           });
 
           txtMyAnswer = (EditText) rootView.findViewById(R.id.txtMyAnswer);
-          // The field starts read-only and becomes editable only through the Edit button.
+          // The field starts read-only and becomes editable only through the Edit button. The flag
+          // is reset too, since a new view may be built for an instance that was editing before.
           txtMyAnswer.setEnabled(false);
+          isMyAnswerEditing = false;
 
           Environment.getExternalStorageDirectory().getPath();
 
@@ -230,6 +244,11 @@
                @Override
                public void onClick(View view) {
                     try {
+                         // An answer still being edited is committed first, so the file gets the
+                         // text on screen rather than the last updated value.
+                         if (isMyAnswerEditing) {
+                              commitMyAnswer();
+                         }
                          // Saves under the category manager's current file name. This is the only
                          // place in this class that calls saveXmlFileInterval.
                          saveXmlFileInterval(pstsf.categoryManager.curFileName);
@@ -247,11 +266,15 @@
 
 
      /**
-      * true puts the panel in read-only "Edit" mode with an empty field. false hides both buttons,
-      * clears the text and greys the background, leaving the field's enabled state and the button
-      * label as they were.
+      * A pending edit is abandoned first, without writing anything to the parser, so the field is
+      * disabled, the button shows "Edit" in its inactive style and the arrow is back. Then true
+      * puts the panel in read-only "Edit" mode with an empty field, and false hides both buttons,
+      * clears the text and greys the background.
       */
      public void setEnableOtherButtons(boolean enabledStatus){
+          if (isMyAnswerEditing){
+               applyMyAnswerMode(false);
+          }
           if (enabledStatus){
                btnCancelMyAnswer.setVisibility(View.INVISIBLE);
                btnMyAnswerEdit.setVisibility(View.VISIBLE);
@@ -276,24 +299,65 @@
       * new one.
       */
      public void setOriginMyAnswer(){
-          btnMyAnswerEdit.setText("Edit");
-          btnMyAnswerEdit.setBackgroundResource(StaticMembers.inactiveBackground);
-          btnMyAnswerEdit.setTextAppearance(getActivity(), StaticMembers.inactiveFontStyle);
-
-          txtMyAnswer.setEnabled(false);
-          txtMyAnswer.setBackgroundColor(Color.parseColor("#E7ECF5"));
-          scrollViewMyAnswer.setBackgroundColor(Color.parseColor("#E7ECF5"));
-
-          btnCancelMyAnswer.setVisibility(View.INVISIBLE);
-          imgArrowDown.setVisibility(View.VISIBLE);
-          imgArrowDown.setImageResource(R.drawable.arrow_down_blue);
-
-     }
-
-
-     /**
-      * Views other than btnMyAnswerEdit are ignored. The mode is read from the button label, so
-      * every place that sets the label to "Edit" has to match this comparison exactly.
+          applyMyAnswerMode(false);
+     }
+
+     /**
+      * Puts the panel into edit mode or read-only mode and keeps the flag, the button label and
+      * style, the field, the backgrounds, the Cancel button and the arrow in step. The text of the
+      * field is never touched here.
+      */
+     private void applyMyAnswerMode(boolean editing){
+          isMyAnswerEditing = editing;
+          txtMyAnswer.setEnabled(editing);
+          if (editing) {
+               btnMyAnswerEdit.setFocusable(true);
+               btnMyAnswerEdit.setText("Update");
+               btnMyAnswerEdit.setBackgroundResource(StaticMembers.activeBackground);
+               btnMyAnswerEdit.setTextAppearance(getActivity(), StaticMembers.activeFontStyle);
+
+               txtMyAnswer.setBackgroundColor(Color.parseColor("#FFB5FFC7"));
+               scrollViewMyAnswer.setBackgroundColor(Color.parseColor("#FFB5FFC7"));
+
+               btnCancelMyAnswer.setVisibility(View.VISIBLE);
+               // The arrow is hidden and the panel forced visible, so the field stays on
+               // screen and cannot be collapsed while it is being edited.
+               imgArrowDown.setVisibility(View.INVISIBLE);
+               linearMyAnswer.setVisibility(View.VISIBLE);
+          } else {
+               btnMyAnswerEdit.setText("Edit");
+               btnMyAnswerEdit.setBackgroundResource(StaticMembers.inactiveBackground);
+               btnMyAnswerEdit.setTextAppearance(getActivity(), StaticMembers.inactiveFontStyle);
+
+               txtMyAnswer.setBackgroundColor(Color.parseColor("#E7ECF5"));
+               scrollViewMyAnswer.setBackgroundColor(Color.parseColor("#E7ECF5"));
+
+               btnCancelMyAnswer.setVisibility(View.INVISIBLE);
+               imgArrowDown.setVisibility(View.VISIBLE);
+               // The arrow matches the panel as the toggle does: blue down when the panel is
+               // open, orange up when it is collapsed.
+               if (linearMyAnswer.getVisibility() == View.VISIBLE) {
+                    imgArrowDown.setImageResource(R.drawable.arrow_down_blue);
+               } else {
+                    imgArrowDown.setImageResource(R.drawable.arrow_up_orange);
+               }
+          }
+     }
+
+     /**
+      * Writes the edited text into the parser's "UserAnswer" element and returns to read-only
+      * mode. Writing it to a file is left to the save button.
+      */
+     private void commitMyAnswer() throws Exception {
+          String newAnswer = txtMyAnswer.getText().toString();
+          pstsf.parserInterviewXml.UpdateStrElement("UserAnswer", newAnswer);
+          setOriginMyAnswer();
+     }
+
+
+     /**
+      * Views other than btnMyAnswerEdit are ignored. The mode is read from the edit flag, so the
+      * button label only mirrors it and is never compared.
       */
      public void Onclick_EditUpdate(View v) throws Exception
      {
@@ -301,34 +365,14 @@
 
           if (v == btnMyAnswerEdit)
           {
-               if (btnMyAnswerEdit.getText().equals("Edit"))
+               if (!isMyAnswerEditing)
                {
-                    // Entering edit mode enables the field, tints it, styles the button as active
-                    // and shows Cancel.
-                    btnMyAnswerEdit.setFocusable(true);
-                    btnMyAnswerEdit.setText("Update");
-                    txtMyAnswer.setEnabled(true);
-                    txtMyAnswer.setBackgroundColor(Color.parseColor("#FFB5FFC7"));
-                    scrollViewMyAnswer.setBackgroundColor(Color.parseColor("#FFB5FFC7"));
-
-                    btnMyAnswerEdit.setBackgroundResource(StaticMembers.activeBackground);
-                    btnMyAnswerEdit.setTextAppearance(getActivity(), StaticMembers.activeFontStyle);
-
-                    btnCancelMyAnswer.setVisibility(View.VISIBLE);
-                    // The arrow is hidden and the panel forced visible, so the field stays on
-                    // screen and cannot be collapsed while it is being edited.
-                    imgArrowDown.setVisibility(View.INVISIBLE);
-
-                    linearMyAnswer.setVisibility(View.VISIBLE);
+                    // Entering edit mode enables the field, tints it, styles the button as active,
+                    // shows Cancel and keeps the panel on screen.
+                    applyMyAnswerMode(true);
 
                }else {  // updatexml here
-
-                    String newAnswer = txtMyAnswer.getText().toString();
-                    // The edited text goes into the parser's "UserAnswer" element before the
-                    // fragment returns to read-only mode. Writing it to a file is left to the save
-                    // button.
-                    pstsf.parserInterviewXml.UpdateStrElement("UserAnswer", newAnswer);
-                    setOriginMyAnswer();
+                    commitMyAnswer();
                }
           }
      }
